The wire-colour list adapter keeps its own copy of the standards array even though it already hands the same array to ArrayAdapter. Because it extends the raw ArrayAdapter, it also re-implements the count and the item lookup by hand and adds a second lookup method. Filling a row is spread between the adapter and a bare field holder. This is more code than the list needs, and two sources of truth can drift apart. Simplify the adapter and the row holder while keeping the screen exactly as it looks and behaves today.

The activity builds a ListView in code and sets a custom adapter on it. The adapter shows one row per WireColorStandard, with a title taken from getDisplayName and an image taken from getImageResId. ColorAdapter extends the raw ArrayAdapter type. Its constructor passes the standards array to super and also stores the same array in its own wireColorStandards field. The rest of the class then works only from that private copy. getCount returns wireColorStandards.length. getItem is overridden to return Object and forwards to getWireColor, a third method that indexes the array. getView reads wireColorStandards[position] twice, once for the title and once for the image.

So the adapter has two parallel stores for one list. ArrayAdapter already keeps the items, because the constructor hands it the array, and it already answers getCount and getItem from that. The overrides repeat what the base class does. They exist mainly because the raw type makes the inherited getItem return Object. With a typed ArrayAdapter<WireColorStandard>, the inherited getItem returns WireColorStandard directly, and getWireColor has no reason to exist.

The holder has the opposite problem. ViewHolder is just two mutable fields. The code that finds the views and the code that fills them both sit inline in getView. The two R.id lookups are written beside the inflate call, and the two setters are written after the if/else. These belong together with the holder. The holder knows which views a row has, so it should also find them and fill them from a single standard.

My plan has several parts. The adapter becomes ArrayAdapter<WireColorStandard>, and the duplicated field goes away. So do getCount, the Object-returning getItem and getWireColor. The constructor keeps calling super with the same context, the riga_lista_colori_fili layout and the array, and it still creates the inflater. ViewHolder gains a constructor that takes the inflated row and looks up titoloTabellaTextView and imageViewColoriFili. It also gains a bind method that takes a WireColorStandard and sets the text and the image resource. getView then becomes short. It inflates when convertView is null, builds the holder from the row and stores it in the tag, or else reads the holder back from the tag. Then it calls holder.bind(getItem(position)) once.

One alternative the code suggests is to keep the private array and drop the super call's array argument. Then only the adapter's own copy would be the data. That keeps all the hand-written overrides and fights the base class, so it simplifies nothing. Another alternative is to drop ArrayAdapter and extend BaseAdapter. That again needs getCount, getItem and getItemId written out by hand. ArrayAdapter already does the bookkeeping, so a typed ArrayAdapter is the smallest correct shape.

I deliberately leave getItemId as it is, still returning 0 with its existing comment. Inheriting ArrayAdapter's default would change the ids the list reports from 0 to the position. That would be a behaviour change, and this simplification is not meant to make one. Nothing in the activity sets an item click listener or relies on stable ids, so that question can be taken up on its own later.

I also tidy onCreate. The local wireColorStandards and adapter variables are each used only once. The list can receive new ColorAdapter(WireColorStandard.values()) directly. The comment above that block, about setting the custom adapter on the main ListView, stays true. So does the comment before setContentView.

Edge cases follow from the lines themselves. ArrayAdapter built from an array wraps it in a fixed list of the same elements in the same order. Its count therefore equals the array length, which is 10 for the ten enum constants, just as the old getCount returned. The inherited getItem(position) returns the element at that index, the same object the old array indexing produced. The ArrayAdapter's list is not modified anywhere here, with no add, remove or sort calls. So there is no way for the count and the items to disagree. Removing the private copy actually removes that risk altogether. getItem is annotated as possibly null in the framework, but for positions the ListView asks for, it always returns an enum constant.

For recycled rows, the old comment stresses that both fields must be set on every call. The reason is that a reused row still shows the previous row's data. bind sets both the text and the image every time it is called, and getView calls it on every pass. The guarantee holds, and I reword the comment to say that bind does it. The comment about keeping the holder in the tag, so that reused rows skip findViewById, also stays accurate. The lookups now happen in the holder's constructor, and that constructor runs only on the inflate path.

Take position 1 as a concrete example. Today getView reads wireColorStandards[1], which is IEC_AC_ALTERNATIVE. It sets the title to "IEC AC ALTERNATIVE" because getDisplayName replaces underscores with spaces, and it sets the image to R.drawable.colori_fili_iec_ac_alt. After the change, getItem(1) returns IEC_AC_ALTERNATIVE from ArrayAdapter's list, and bind sets exactly the same text and resource. Take position 9 on a recycled row that was showing OLD_UK_AC. Both versions overwrite the title with "CANADA AC ALTERNATIVE" and the image with colori_fili_canada_ac_alt, so nothing stale remains.

Nothing outside this activity should depend on what goes away. ColorAdapter and ViewHolder are private nested classes. getWireColor was public only within a private class, so no other file can have called it. The public enum WireColorStandard, with getImageResId and getDisplayName, is untouched, so anything that refers to it elsewhere keeps working. No new imports are needed. The generic ArrayAdapter is the same class that is already imported, and View, TextView and ImageView are imported already.

A test for this should pin down the adapter's observable contract rather than its internals. With the values of WireColorStandard, the adapter should report a count equal to the number of constants and return each constant at its ordinal position. A row built for a given position should show the display name and image of that constant. A row recycled from another position should show only the new constant's data. The test should also check that getItemId still returns 0, so the decision to keep it is guarded.

The result is an adapter with one source of data, typed items, no redundant lookup method, and a holder that owns its views. The list on screen, its order, its texts and its images stay exactly the same.

@@ -28,10 +28,8 @@
      * Imposto l'adattatore personalizzato alla ListView principale
      * Set custom adapter to main ListView
      */
-    WireColorStandard[] wireColorStandards = WireColorStandard.values();
     ListView list = new ListView(this);
-    ColorAdapter adapter = new ColorAdapter(wireColorStandards);
-    list.setAdapter(adapter);
+    list.setAdapter(new ColorAdapter(WireColorStandard.values()));
 
     // The list is created in code and used as the whole content view, with no layout file.
     setContentView(list);
@@ -80,12 +78,28 @@
   
   /**
    * Viewholder contenente le due viste principali in ogni riga
-   * Viewholder containing the two main views in every row
+   * Viewholder containing the two main views in every row.
+   * It looks the views up once and fills them from a single standard.
    */
   private static class ViewHolder
   {
-    TextView titleView;
-    ImageView imageView;
+    final TextView titleView;
+    final ImageView imageView;
+    
+    ViewHolder(View row)
+    {
+      titleView = row.findViewById(R.id.titoloTabellaTextView);
+      imageView = row.findViewById(R.id.imageViewColoriFili);
+    }
+    
+    /**
+     * Sets both the title and the image, so a recycled row never keeps data of another row.
+     */
+    void bind(WireColorStandard standard)
+    {
+      titleView.setText( standard.getDisplayName() );
+      imageView.setImageResource( standard.getImageResId() );
+    }
   }
   
   
@@ -94,37 +108,17 @@
    * Utilizzo un ArrayAdapter personalizzato,
    * con viewholder per ridurre il numero di findviewbyid,
    * per riempire la lista.
+   * The items are kept by ArrayAdapter itself, which also provides count and item lookup.
    */
-  private class ColorAdapter extends ArrayAdapter
+  private class ColorAdapter extends ArrayAdapter<WireColorStandard>
   {
     private final LayoutInflater inflater;
-    private final WireColorStandard[] wireColorStandards;
     
     
     private ColorAdapter(WireColorStandard[] wireColorStandards)
     {
       super(ActivityColoriFili.this, R.layout.riga_lista_colori_fili, wireColorStandards);
-      this.wireColorStandards = wireColorStandards;
       inflater = LayoutInflater.from(ActivityColoriFili.this);
-    }
-    
-    @Override
-    public int getCount()
-    {
-      return wireColorStandards.length;
-    }
-    
-    
-    @Override
-    public Object getItem(int position)
-    {
-      return getWireColor(position);
-    }
-    
-    
-    public WireColorStandard getWireColor(int position)
-    {
-      return wireColorStandards[position];
     }
     
     
@@ -148,19 +142,15 @@
         convertView = inflater
             .inflate(R.layout.riga_lista_colori_fili, parent, false); //parent is used to generate LayoutParams based on the xml root view node
 
-        holder = new ViewHolder();
-        holder.titleView = convertView.findViewById(R.id.titoloTabellaTextView);
-        holder.imageView = convertView.findViewById(R.id.imageViewColoriFili);
-        
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       }
       else
         holder = (ViewHolder) convertView.getTag();
 
-      // Both fields are set on every call, because a recycled row still shows the previous row's
-      // data.
-      holder.titleView.setText( wireColorStandards[position].getDisplayName() );
-      holder.imageView.setImageResource( wireColorStandards[position].getImageResId() );
+      // bind sets both fields on every call, because a recycled row still shows the previous
+      // row's data.
+      holder.bind( getItem(position) );
 
       return convertView;
     }
